The registration-list edit screen cannot be opened for a supplier who has not yet recorded a registration for the execution order. In that case the check service returns no registration-list ID, but the detail service is still called with an empty ID. Depending on what comes back, the request either fails outright or runs pointless margin lookups. The screen should also work in this first-time case. It should return the execution order page data with no registration detail and no margin data. Registered suppliers should see exactly what they see today.

Today `qryRegistEdit` calls `checkIsRegistService.checkIsRegist` and passes `checkIsRegistRspBO.getRegistId()` straight into a `QryRegistDetailReqBO`. It then calls `qryRegistDetailService.qryRegistDetail` unconditionally. Nothing looks at whether a registration list actually exists. If the check service returns null, the `getRegistId()` call throws a NullPointerException. If it returns a response with a null ID, the detail service is asked for a registration list with no ID. Whatever comes back from that call then reaches step 6.1.

Step 6.1 only checks that `qryRegistDetailRspBO` itself is non-null, then hands `getRegistDetailInfo()` to `BeanUtils.copyProperties`. Spring's `copyProperties` rejects a null source with an IllegalArgumentException. So a detail response that carries no registration info takes down the whole request, even though the execution order data is perfectly usable. For an unregistered supplier that empty detail response is the likely outcome, so the edit screen is unreachable exactly when a supplier opens it for the first time.

The package loop has a related effect. For every package it builds a `DIqrRegistMarginPO` with the package ID and the request's supplier ID, and it runs `selectByPrimaryInquiryIdandSupId`. The mapper table relates margins to registration lists. A supplier without a registration list therefore probably has no rows there, and those queries are wasted work.

I want an unregistered supplier to be a supported state rather than an accident. I compute one flag, `registered`, right after the check call. It is true only when the check response is non-null and carries a registration ID. The detail lookup then runs only when `registered` is true; otherwise `qryRegistDetailRspBO` stays null and 6.1 is skipped. I also tighten the 6.1 condition so it needs a non-null `getRegistDetailInfo()`, which removes the IllegalArgumentException for a registered supplier whose detail comes back empty. Inside the package loop, the margin lookup is wrapped in the same flag. Without a registration, every package is still copied and added, but `registPkgId` and `payStatus` keep the values copied from the source package. That is already the documented behaviour when no margin row exists.

I considered leaving the margin queries alone and only guarding the detail call. That would keep one query per package for a supplier who, by construction, has no registration packages, so reusing the flag is the cleaner choice. I also considered returning an error response when no registration ID comes back. That would contradict the goal of opening the screen before any registration exists, so the method still reports `Constants.RESP_CODE_SUCCESS` with "成功". Validation in `initParam` is untouched, so missing IDs still produce the same error texts.

Take a request with inquiryId 100 and supplierId 200, where the check service returns no registration ID and the execution order has two packages. Today the detail service is called with a null ID. If its response holds no registration info, `copyProperties` throws and the caller gets no response. If the check response itself is null, the NullPointerException comes earlier. With the new lines the detail service is not called and `registDetailInfo` stays unset. The two packages are copied with no mapper queries, and the response is successful. Now take the same request where the check returns registration ID 5. The behaviour is unchanged: one detail call, two margin queries, and each package overlaid with the margin row's values when a row exists.

Several comments become false and must be corrected. The class comment says the method always loads the registration list and always adds margin data. The method Javadoc's step 4 says the detail service is always called. The inline note says three packages give three queries, which is now true only for registered suppliers.

A test should pin down a few cases. With a null check response, and with a check response whose registration ID is null, `qryRegistDetail` and the mapper are never invoked. In both cases the response is successful, `registDetailInfo` is absent and packages are still listed. A registered supplier whose detail response has null registration info gets a successful response without registration detail. A registered supplier with three packages still triggers three margin queries, with values overlaid as before.

@@ -1,10 +1,12 @@
 /*
  * Serves the registration-list edit screen. After checking that the execution order ID and
  * supplier ID are present, qryRegistEdit asks CheckIsRegistService for the supplier's
- * registration-list ID, loads that list through QryRegistDetailService, and loads the execution
- * order page data through QryInquiryOrderDetailService. It then copies each returned part into
- * fresh objects on one response, and adds to each package the supplier's registration package ID
- * and payment status read from the margin mapper. initParam must run first, since every later call
+ * registration-list ID, loads that list through QryRegistDetailService when an ID is returned, and
+ * loads the execution order page data through QryInquiryOrderDetailService. It then copies each
+ * returned part into fresh objects on one response and, for a registered supplier, adds to each
+ * package the supplier's registration package ID and payment status read from the margin mapper.
+ * A supplier without a registration list still gets the execution order page data, with no
+ * registration detail and no margin lookups. initParam must run first, since every later call
  * relies on both IDs. The detail lookup must follow the check call because it needs the
  * registration ID that call returns.
  */
@@ -80,6 +82,7 @@
      * 3.调询价单是否已记录报名校验服务接口 {@link com.zenronix.enquiry.api.registdoc.service.CheckIsRegistService#checkIsRegist(CheckIsRegistReqBO)}
      * <p>
      * 4.以返回的报名清单ID调查询已记录的报名清单详情服务接口{@link QryRegistDetailService#qryRegistDetail(QryRegistDetailReqBO)}
+     * 未返回报名清单ID（客商尚未记录报名）时不调用，返回对象中不设报名清单，包件不查询保证金关系
      * <p>
      * 5.调查询执行单详情页面数据接口{@link QryInquiryOrderDetailService#qryInquiryOrderDetail(InquiryOrderDetailReqBO)}
      * <p>
@@ -121,15 +124,23 @@
         //调用询价单是否已记录报名校验服务
         CheckIsRegistRspBO checkIsRegistRspBO = checkIsRegistService.checkIsRegist(checkIsRegistReqBO);
 
+        // A supplier that has not recorded a registration yet gets no registration-list ID back.
+        // The edit screen is still served in that case: the detail lookup is skipped and the
+        // response carries only the execution order page data.
+        boolean registered = checkIsRegistRspBO != null && checkIsRegistRspBO.getRegistId() != null;
+
         //4.查询已记录的报名清单详情
-        //入参对象
-        QryRegistDetailReqBO qryRegistDetailReqBO = new QryRegistDetailReqBO();
-
-        //询价单是否已记录报名校验服务时返回报名清单ID
-        qryRegistDetailReqBO.setRegistId(checkIsRegistRspBO.getRegistId());
-
-        //调用查询已记录的报名清单详情服务
-        QryRegistDetailRspBO qryRegistDetailRspBO = qryRegistDetailService.qryRegistDetail(qryRegistDetailReqBO);
+        QryRegistDetailRspBO qryRegistDetailRspBO = null;
+        if (registered) {
+            //入参对象
+            QryRegistDetailReqBO qryRegistDetailReqBO = new QryRegistDetailReqBO();
+
+            //询价单是否已记录报名校验服务时返回报名清单ID
+            qryRegistDetailReqBO.setRegistId(checkIsRegistRspBO.getRegistId());
+
+            //调用查询已记录的报名清单详情服务
+            qryRegistDetailRspBO = qryRegistDetailService.qryRegistDetail(qryRegistDetailReqBO);
+        }
 
         //5.查询执行单详情页面数据
         InquiryOrderDetailReqBO inquiryOrderDetailReqBO = new InquiryOrderDetailReqBO();
@@ -141,7 +152,9 @@
         InquiryOrderDetailRspBO inquiryOrderDetailRspBO = qryInquiryOrderDetailService.qryInquiryOrderDetail(inquiryOrderDetailReqBO);
 
         //6.处理后返回对象
-        if (qryRegistDetailRspBO != null) {
+        // A detail response without registration info is treated like no registration at all, so
+        // registDetailInfo stays unset instead of copying from a null source.
+        if (qryRegistDetailRspBO != null && qryRegistDetailRspBO.getRegistDetailInfo() != null) {
             //6.1将报名清单相关信息返回
             RegistDetailInfoBO registDetailInfo = new RegistDetailInfoBO();
             // The registration detail is copied by matching property names into a new
@@ -168,21 +181,26 @@
                 for (PackageBO packageBO : inquiryOrderDetailRspBO.getPackageList()) {
                     PackageBO packageBO1 = new PackageBO();
                     BeanUtils.copyProperties(packageBO, packageBO1);
-                    //入参包件ID,客商ID
-                    DIqrRegistMarginPO dIqrRegistMarginPO = new DIqrRegistMarginPO();
-                    // The margin record is looked up per package together with the request's
-                    // supplier ID, so one mapper query runs for each package; for example, three
-                    // packages give three queries.
-                    dIqrRegistMarginPO.setInquiryPkgId(packageBO.getInquiryPkgId());
-                    dIqrRegistMarginPO.setSupplierId(qryRegistEditReqBO.getSupplierId());
-                    //调用询价保证金与报名清单关系查询
-                    DIqrRegistMarginPO dIqrRegistMarginPO1 = dIqrRegistMarginMapper.selectByPrimaryInquiryIdandSupId(dIqrRegistMarginPO);
-                    // With no margin record for this package and supplier, registPkgId and
-                    // payStatus stay as copied from the source package, and the package is still
-                    // added to the list.
-                    if (dIqrRegistMarginPO1 != null) {
-                        packageBO1.setRegistPkgId(dIqrRegistMarginPO1.getRegistPkgId());
-                        packageBO1.setPayStatus(dIqrRegistMarginPO1.getPayStatus());
+                    // Without a registration list the supplier has no registration packages, so
+                    // the margin lookup is skipped and registPkgId and payStatus stay as copied
+                    // from the source package.
+                    if (registered) {
+                        //入参包件ID,客商ID
+                        DIqrRegistMarginPO dIqrRegistMarginPO = new DIqrRegistMarginPO();
+                        // The margin record is looked up per package together with the request's
+                        // supplier ID, so one mapper query runs for each package; for example,
+                        // three packages of a registered supplier give three queries.
+                        dIqrRegistMarginPO.setInquiryPkgId(packageBO.getInquiryPkgId());
+                        dIqrRegistMarginPO.setSupplierId(qryRegistEditReqBO.getSupplierId());
+                        //调用询价保证金与报名清单关系查询
+                        DIqrRegistMarginPO dIqrRegistMarginPO1 = dIqrRegistMarginMapper.selectByPrimaryInquiryIdandSupId(dIqrRegistMarginPO);
+                        // With no margin record for this package and supplier, registPkgId and
+                        // payStatus stay as copied from the source package, and the package is
+                        // still added to the list.
+                        if (dIqrRegistMarginPO1 != null) {
+                            packageBO1.setRegistPkgId(dIqrRegistMarginPO1.getRegistPkgId());
+                            packageBO1.setPayStatus(dIqrRegistMarginPO1.getPayStatus());
+                        }
                     }
                     packageList.add(packageBO1);
                 }
